On the unlock-new-modes screen, the three mode pictures and the two dividers between them get their heights from the horizontal scale only. On a wide, short display they grow taller than the vertical space the design gives them, while the margins around them follow the screen height. Divider length also jumps in steps of a hundred pixels.

The pictures should keep their proportions but never exceed their scaled design height, shrinking in width when needed. Divider length should follow the screen height, which also makes dividers longer on narrow, tall displays. Nothing else on the screen should change.

The modes row mixes two scales. Each picture takes its width from scaler.scaleWidth and then derives its height from that width through a fixed ratio, so the vertical size of the picture never consults the screen height. The dividers do the same thing with a 200 to 2 ratio. Meanwhile the panel's own top and bottom margins come from scaleHeight(10), so the space around the row is measured on one axis and the contents of the row on the other.

As long as both axes scale by about the same factor, nobody notices. On a wide, short display the horizontal factor is larger, and everything whose height hangs off a width becomes taller than the design allows for. The dividers matter most here: at 200 design units they are taller than any of the pictures, which are 85, 70 and 89 units high, so they probably set the height of the row and push whatever sits beneath it downwards.

Take a display where, assuming plain linear scaling, widths scale by 2 and heights by 1.6. Today the first picture comes out as 202 by 170, although scaleHeight(85) is only 136. The dividers are 4 px wide and therefore 400 px tall, where scaleHeight(200) gives 320. With the new code the picture becomes 161 by 136 and the divider 4 by 320, so both stay inside the vertical allowance. The second picture goes from 250 by 140 to 200 by 112 on the same display.

The dividers have a second fault, which comes from deriving a long side from a very short one. Their height is exactly one hundred times an integer width, so it can only be 100, 200, 300 and so on. With a horizontal factor of 1.4 the width would ideally be 2.8 px, and once that is an integer the line is either 200 or 300 px tall, never the 280 that the factor implies. Whatever rounding the scaler applies gets magnified a hundredfold.

For the pictures I want to keep the aspect ratio, so calling scaleWidth for one side and scaleHeight for the other is not an option: it would stretch the image bounds whenever the factors differ. Instead I start from the same width-derived size as today and compare its height with the scaled design height. Only if it is greater do I take the scaled height and work the width back from it. That is the ordinary fit-inside-a-box calculation, and since three pictures need it with different numbers, it belongs in one small private method, fitToDesign, that takes the layout params and the design size.

I considered sending the dividers through the same method, but it suits them badly. When the height is the limit, the width would be 2 times the height over 200, and integer division turns a height of 199 into a width of 1, and anything under 100 into 0, which would make the line vanish. A divider has no picture ratio to protect, so its thickness can come from scaleWidth(2) as it does now and its length straight from scaleHeight(200). That also removes the hundred-pixel steps.

The opposite shape of screen needs a look too. With a horizontal factor of 1 and a vertical factor of 1.5, the first picture is 101 by 85 today, the cap is about 127, and the comparison leaves it alone, so pictures on narrow displays keep their present size. The dividers do change there, from 2 by 200 to 2 by 300. I accept that, because the length now agrees with the vertical scale that the panel margins already use, but it is visible and the task has to mention it.

When both factors are equal, the result depends on how the scaler rounds. If it truncates, the width-derived height cannot exceed the scaled design height, so no picture changes. If it rounds to nearest, the cap does not trim a pixel either, because each picture is wider than it is high. Either is harmless, and the strict comparison means an exact match keeps the existing width. How the scaler rounds still has to be checked, but the approach does not depend on it.

Nothing changes for whoever opens the screen. Both Activity_Buddies and GetFreeChips start it with a plain intent and no extras, and the sizing takes no input from them. The left margins next to the dividers stay on scaleWidth(60), so on wide displays the row simply becomes a little narrower as the pictures shrink. How the row is then aligned depends on the layout resource, which is worth a glance on a device.

A test should pin the sizes for three shapes of display: equal factors, wide and short, and narrow and tall. For the wide case it should assert that no picture is taller than its scaled design height and that its width still matches the ratio to within a pixel. For the narrow case it should assert that picture sizes are unchanged. For the dividers it should check that the height equals scaleHeight(200) and the width equals scaleWidth(2), including a factor such as 1.4 where the old length jumps.

@@ -83,14 +83,8 @@
         card1Params.topMargin = card1Params.bottomMargin = scaler.scaleHeight(10);
         card1Params.leftMargin = card1Params.rightMargin = scaler.scaleWidth(10);
 
-        // Only the width is scaled, and the height is derived from it to keep the 101:85 image
-        // ratio. For example, a scaled width of 202 gives (85 * 202) / 101 = 170. Integer division
-        // truncates, so a derived height can come out a pixel short.
         LinearLayout.LayoutParams cardParams = (LinearLayout.LayoutParams) findViewById(R.id.modeOneImage).getLayoutParams();
-        int cardWidth = scaler.scaleWidth(101);
-        int cardHeight = (85 * cardWidth) / 101;
-        cardParams.width = cardWidth;
-        cardParams.height = cardHeight;
+        fitToDesign(cardParams, 101, 85);
 
         LinearLayout.LayoutParams label1Params = (LinearLayout.LayoutParams) findViewById(R.id.modeOneText).getLayoutParams();
         TextView label1 = findViewById(R.id.modeOneText);
@@ -99,23 +93,17 @@
         label1.setTypeface(scaler.typeface);
 
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) findViewById(R.id.dividerOne).getLayoutParams();
-        int lineWidth = scaler.scaleWidth(2);
-        // Works out to 100 times the scaled width, so a line that scales to 3 px wide is 300 px
-        // tall; the height follows width scaling, not scaleHeight.
-        int lineHeight = (200 * lineWidth) / 2;
         lineParams.leftMargin = scaler.scaleWidth(60);
-        lineParams.width = lineWidth;
-        lineParams.height = lineHeight;
+        // Thickness follows the screen width and length the screen height. Deriving the length from
+        // the 2-unit thickness would magnify its rounding a hundredfold.
+        lineParams.width = scaler.scaleWidth(2);
+        lineParams.height = scaler.scaleHeight(200);
 
         LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) findViewById(R.id.modeTwoColumn).getLayoutParams();
         dotParams.leftMargin = scaler.scaleWidth(60);
 
         LinearLayout.LayoutParams mode2Params = (LinearLayout.LayoutParams) findViewById(R.id.modeTwoImage).getLayoutParams();
-        int mode2Width = scaler.scaleWidth(125);
-        // Keeps the 125:70 ratio of the second image; a scaled width of 250 gives a height of 140.
-        int mode2Height = (70 * mode2Width) / 125;
-        mode2Params.width = mode2Width;
-        mode2Params.height = mode2Height;
+        fitToDesign(mode2Params, 125, 70);
 
         LinearLayout.LayoutParams label2Params = (LinearLayout.LayoutParams) findViewById(R.id.modeTwoText).getLayoutParams();
         TextView label2 = findViewById(R.id.modeTwoText);
@@ -124,22 +112,16 @@
         label2.setTypeface(scaler.typeface);
 
         LinearLayout.LayoutParams divider2Params = (LinearLayout.LayoutParams) findViewById(R.id.dividerTwo).getLayoutParams();
-        int divider2Width = scaler.scaleWidth(2);
-        int divider2Height = (200 * divider2Width) / 2;
         divider2Params.leftMargin = scaler.scaleWidth(60);
-        divider2Params.width = divider2Width;
-        divider2Params.height = divider2Height;
+        // Scaled per axis, like the first divider.
+        divider2Params.width = scaler.scaleWidth(2);
+        divider2Params.height = scaler.scaleHeight(200);
 
         LinearLayout.LayoutParams dot2Params = (LinearLayout.LayoutParams) findViewById(R.id.modeThreeColumn).getLayoutParams();
         dot2Params.leftMargin = scaler.scaleWidth(60);
 
         LinearLayout.LayoutParams mode3Params = (LinearLayout.LayoutParams) findViewById(R.id.modeThreeImage).getLayoutParams();
-        int mode3Width = scaler.scaleWidth(109);
-        // Keeps the 109:89 ratio of the third image, truncated by integer division like the
-        // others.
-        int mode3Height = (89 * mode3Width) / 109;
-        mode3Params.width = mode3Width;
-        mode3Params.height = mode3Height;
+        fitToDesign(mode3Params, 109, 89);
 
         LinearLayout.LayoutParams label3Params = (LinearLayout.LayoutParams) findViewById(R.id.modeThreeText).getLayoutParams();
         TextView label3 = findViewById(R.id.modeThreeText);
@@ -187,6 +169,28 @@
     }
 
     /**
+     * Sets the largest size that keeps the designWidth:designHeight ratio and exceeds neither the
+     * scaled design width nor the scaled design height. Integer division truncates, so the derived
+     * side can come out a pixel short.
+     */
+    private void fitToDesign(LinearLayout.LayoutParams params, int designWidth, int designHeight)
+    {
+        int width = scaler.scaleWidth(designWidth);
+        int height = (designHeight * width) / designWidth;
+        int maxHeight = scaler.scaleHeight(designHeight);
+
+        // On wide, short screens the height is the limit, so the width is derived from it instead.
+        if (height > maxHeight)
+        {
+            height = maxHeight;
+            width = (designWidth * height) / designHeight;
+        }
+
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
      * Launches Maintenance with the int passed under the "value" extra and FLAG_ACTIVITY_NEW_TASK
      * set. The slide-in-left animation replaces the default opening transition.
      */
